The cart link test says that a quantity changes a line and that quantity 0 removes it, but it only watches the total and the empty state of a cart with a single line. A removal that wiped the whole cart would pass unnoticed. The helper that reads the list also throws if the list has no content view yet, and it counts text inside a hidden list. The test should prove that removing one line leaves another with its share of the total, and that the list on screen follows each step. Every existing check should stay.

The quantity part of this test promises more than it checks. Its comment says that a quantity changes the line and the totals, that quantity 0 removes the line, and that the emptied cart says so. After `QtyChanged(itemId, 1)` the test waits only for `tvTotal` to read R$ 15,00. After `QtyChanged(itemId, 0)` it waits only for `isCartEmpty` and a visible `emptyGroup`. It never looks at the list again after either intent.

The underlying cause is that the cart holds one product line, which the `single()` call on the `ProductCartUiItem` entries confirms. With one line, removing that line and clearing the whole cart have the same outcome. An intent handler that ignored the id and emptied everything would satisfy the last wait. A removal of the wrong line cannot be detected either, because there is no other line to hit.

The way out is a second product line with its own price. I keep the present single-line step first, because the R$ 15,00 check is valid and must not be lost. It gains a check that the item is still listed at quantity 1. Only then does the second product go into the cart, through `AddCartItemUseCase` and the same `repository`, and off the main thread, which is probably how the first item gets there too.

The amounts have to tell the outcomes apart. The first line stands at quantity 1 with a price of 1500, and the second comes in at quantity 2 with a price of 850, so the joint total is 1500 plus 1700, or R$ 32,00. Removing the first line must leave R$ 17,00. If the handler removed the second line instead, the total would be R$ 15,00, and if it cleared the cart, the second product would vanish from the list. Neither satisfies the new wait, which wants R$ 17,00, the first name gone and the second name present.

Reading the list at those moments exposes a fault in `texts`. It casts `view.getChildAt(0)` straight to `RootForTest`. `getChildAt(0)` returns null when the view has no child, and casting null to a non-null type throws a `NullPointerException`. The helper is called inside `awaitUntil`, whose purpose is to retry until the condition holds, so an exception there probably ends the test instead of leading to another attempt. For a container without a child, the present code throws, while the new code returns an empty list. The first wait then simply sees that the name is not there yet.

The second fault matters for the emptied cart. The KDoc of `texts` speaks of the texts that the compose view shows, yet the function walks the semantics tree without asking whether the view is visible. The screen may well hide the list container instead of clearing its content, which I would have to check in the fragment. If it does, and the content still holds the second product's name, the present helper returns that name although the user sees nothing. With a check on `isShown`, the helper returns an empty list for a hidden container. I prefer `isShown` to the container's own `visibility`, because it also covers a hidden parent.

I considered asserting on `viewModel.state.value.items` alone, which would avoid the helper altogether. That would prove that the state changes but not that the screen follows it, and the test is about what the cart screen shows. So the state is used to find line ids and to know that both lines have arrived, while the names come from the list. When the second product arrives I wait for two ids and for the total, not for its name. If the list is lazy, a second row below a small test viewport may not be composed. Once the first line is gone, the second is the only product line, so waiting for its name is reasonable.

For the last removal I read the remaining id afresh with `single()` instead of remembering it from earlier. This doubles as a check that exactly one product line is left in the state, and it does not assume that ids survive the removal of a neighbour. The wait that follows keeps both existing conditions, `isCartEmpty` and the visible `emptyGroup`, and adds that the second name is no longer listed.

A few supporting changes follow from this. The second product needs the same long list of constructor arguments as `burger`, so a small `product` function takes the id, identifier, name and price, and both values are built from it. `burger` keeps its present values. The total is now read in four places, so the replacement of the no-break space moves into one helper, `total`, and the comparison with R$ 30,00 gives the same result as before. `lineIds` does the same for the filtering of `ProductCartUiItem`. The KDoc of the test also has to mention that a line can go while others stay.

Since this is a test, its own steps are what pins the behaviour down: one line at R$ 15,00 and still listed, two lines at R$ 32,00, the other line alone at R$ 17,00, then an empty cart that lists neither product. The remaining assumption is that the open screen picks up a second added item as it does the first. That is probably so, but a run of the test has to confirm it.

@@ -38,7 +38,8 @@
      * arcosmobileapp://cart, starting the app of a returning user, opens the cart on the main screen (the entry screen's
      * check, ActionDispatcher, ActionExecutor); an item that the
      * cart use cases put in the cart the app keeps (the singleton cache that the screen's Hilt-made use cases read)
-     * shows in its list with the cart's totals; the user's promotions open from it, and quantities change and empty it.
+     * shows in its list with the cart's totals; the user's promotions open from it, and quantities change a line, remove
+     * it while another stays, and empty the cart.
      */
     @Test
     fun cartLinkShowsTheItemAddedToTheCartAndChangesIt() = BackendStandIn().start().use {
@@ -57,23 +58,40 @@
         val binding = FragmentCartBinding.bind(cart.requireView())
         awaitUntil { "Cheese Burger" in texts(binding.productsContainer) }
         // Totals from the cart resume, in the currency of the back end's ecommerce configuration (a no-break space after R$).
-        awaitUntil { binding.tvTotal.text.toString().replace('\u00A0', ' ') == "R$ 30,00" }
+        awaitUntil { total(binding) == "R$ 30,00" }
 
         // Its promotions: the user's promotions open over the cart.
         binding.btAddDiscountCoupon.performClick()
         awaitUntil { StartApp.visibleFragments(main).any { it is UserPromotionsDialog } }
 
-        // A quantity changes the line and the totals; quantity 0 removes it, and the emptied cart says so.
-        val itemId = viewModel.state.value.items.filterIsInstance<ProductCartUiItem>().single().id
+        // A quantity changes the totals, and the line stays in the list.
+        val itemId = lineIds(viewModel).single()
         viewModel.sendIntent(CartViewContract.UiIntent.QtyChanged(itemId, 1))
-        awaitUntil { binding.tvTotal.text.toString().replace('\u00A0', ' ') == "R$ 15,00" }
+        awaitUntil { total(binding) == "R$ 15,00" && "Cheese Burger" in texts(binding.productsContainer) }
+
+        // Quantity 0 removes that line alone: a second one stays, with its share of the totals.
+        runBlocking(Dispatchers.IO) { AddCartItemUseCase(repository)(chickenBurger.toCartItem(qty = 2)) }
+        awaitUntil { lineIds(viewModel).size == 2 && total(binding) == "R$ 32,00" }
         viewModel.sendIntent(CartViewContract.UiIntent.QtyChanged(itemId, 0))
-        awaitUntil { viewModel.state.value.isCartEmpty && binding.emptyGroup.visibility == View.VISIBLE }
+        awaitUntil {
+            val shown = texts(binding.productsContainer)
+            total(binding) == "R$ 17,00" && "Cheese Burger" !in shown && "Chicken Burger" in shown
+        }
+
+        // Once the last line is removed too, the emptied cart says so and no longer lists it.
+        viewModel.sendIntent(CartViewContract.UiIntent.QtyChanged(lineIds(viewModel).single(), 0))
+        awaitUntil {
+            viewModel.state.value.isCartEmpty && binding.emptyGroup.visibility == View.VISIBLE &&
+                "Chicken Burger" !in texts(binding.productsContainer)
+        }
     }
 
-    private val burger = Product(
-        id = "p-1", identifier = "1001", name = "Cheese Burger", description = null, imageUrl = null,
-        originalPrice = null, price = Price(1500, "R$ 15,00"), unifiedPrice = null, taxes = null, combo = false,
+    private val burger = product("p-1", "1001", "Cheese Burger", Price(1500, "R$ 15,00"))
+    private val chickenBurger = product("p-2", "1002", "Chicken Burger", Price(850, "R$ 8,50"))
+
+    private fun product(id: String, identifier: String, name: String, price: Price) = Product(
+        id = id, identifier = identifier, name = name, description = null, imageUrl = null,
+        originalPrice = null, price = price, unifiedPrice = null, taxes = null, combo = false,
         optionsGroups = emptyList(), maxQuantity = 10, categoryId = null, categoryName = "Burgers",
         permittedAreas = null, advanceSaleDates = null, isPromo = false, promotionAmount = 0, points = 0,
         loyaltyImg = "", sizes = emptyList(), gPayPromo = false, productType = ProductType.REGULAR, promo = null,
@@ -83,14 +101,24 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
-    /** The texts that the compose view shows. */
+    /** The total that the cart shows, with a plain space for the no-break space after R$. */
+    private fun total(binding: FragmentCartBinding): String =
+        binding.tvTotal.text.toString().replace('\u00A0', ' ')
+
+    /** The ids of the product lines in the screen's state. */
+    private fun lineIds(viewModel: CartViewModel) =
+        viewModel.state.value.items.filterIsInstance<ProductCartUiItem>().map { it.id }
+
+    /** The texts that the compose view shows: none while it is hidden or has no content view yet. */
     private fun texts(view: ViewGroup): List<String> {
+        val root = view.getChildAt(0) as? RootForTest
+        if (root == null || !view.isShown) return emptyList()
         val shown = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text }
             node.children.forEach(::walk)
         }
-        walk((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return shown
     }
 }
